Whether a subscriber may be created for a service is decided by one hard-coded rule in the registry: the CHAR_B8B0 service is refused while the service registry has no registered types. Any other service that should only get a subscriber under some runtime condition has no way to express that. The module that registers the factory cannot supply the rule, so each new case means another special branch in the registry. Services should be able to carry their own creation condition, registered alongside or separately from their factory. The existing CHAR_B8B0 behaviour must stay exactly as it is today.

Today `createSubscriber` validates its three non-service arguments and then makes a one-off check. If the service equals `BleUuids.CHAR_B8B0` and `ServiceRegistry.getManager().getRegisteredTypes()` is empty, it returns null before the factory map is consulted. Only then does it look up the factory and hand back whatever the factory creates. The registry therefore knows about one specific service and one specific external dependency, while everything else it does is generic lookup by UUID. Any further service with a similar gate would add another `if` to this method. The registry's job is to map UUIDs to how subscribers are made, and "may one be made right now" belongs to that mapping.

I want a small nested interface, `SubscriberCondition`, with a single `isSatisfied(Context, ClientConfiguration, BleDevice)` method. It gets the same arguments the factory gets, so a condition can look at the configuration or the device and not only at global state. Conditions live in their own `ConcurrentHashMap<UUID, SubscriberCondition>`, next to `factories`. The existing CHAR_B8B0 rule moves into a static initializer that installs an anonymous implementation returning `!ServiceRegistry.getManager().getRegisteredTypes().isEmpty()`. I use an anonymous class rather than a lambda so the code does not depend on the Android toolchain's language level.

I keep conditions apart from the factory map instead of folding them into a combined entry. Today the B8B0 gate applies no matter who registered the factory, or whether any was registered at all. If the condition were stored with the factory, a later two-argument `register(CHAR_B8B0, f)` would silently drop the gate, because re-registering replaces the earlier factory. With a separate map, the two-argument `register` touches only `factories`, and the gate survives replacement exactly as the hard-coded branch does now.

In `createSubscriber` the special branch becomes a lookup. If a condition exists for the service and is not satisfied, the method returns null; otherwise it proceeds to the factory as before. The argument checks still come first, so nulls still throw the same `IllegalArgumentException` messages for any service. The condition is still evaluated before the factory lookup, which keeps the current order. For a null service, the present code gets false from `CHAR_B8B0.equals(null)` and then throws NullPointerException from `factories.get(null)`. The new code throws NullPointerException one step earlier from `conditions.get(null)`, so the outcome is the same.

Take two examples. With `service = CHAR_B8B0`, a registered factory and an empty type set, the present lines return null from the explicit branch. The new lines find the initializer's condition, `isSatisfied` returns false, and the result is still null. With the same service and one registered type, both versions reach the factory and return its subscriber. For a service with no condition, such as whatever `MultiLinkUtils.serviceUuid` maps to, `conditions.get` returns null and the factory is used directly, just as now.

Callers need two entry points. `setCondition(UUID, SubscriberCondition)` sets or replaces the condition for a service, and a null condition removes it. `ConcurrentHashMap` rejects null values, so that case maps naturally to `remove`. A null UUID throws `IllegalArgumentException("uuid is null")`, matching `register`. There is also a three-argument `register` overload that installs factory and condition together. It validates all three arguments up front with the same message style, adding "condition is null". It puts the condition before the factory, so by the time the new factory is stored its gate is already in place.

`isRegistered` and `getRegisteredUuids` stay keyed on factories only. The manager uses them to decide which services to watch and later calls `createSubscriber`, which already may return null. So a service whose condition is false should still count as registered, as CHAR_B8B0 does today. The multilink subscriber also calls `createSubscriber` and gets the same null-or-subscriber result. None of those call sites change.

The class javadoc speaks only of mapping UUIDs to subscribers, so I extend it to mention conditions. The `createSubscriber` javadoc says null means "no factory is registered", which becomes incomplete, so it has to mention an unsatisfied condition as well. The comment on the old branch moves with the rule into the static initializer.

Tests should pin several things. CHAR_B8B0 still yields null while the type set is empty and a subscriber once types exist, even after the factory is re-registered with the two-argument form. A custom condition returning false yields null, and the factory is not invoked. `setCondition(service, null)` restores unconditional creation. The three-argument `register` rejects each null argument with its message. Finally, `isRegistered` stays true for a service whose condition is currently false.

@@ -14,7 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Factory used to map specific GATT uuids to BleSubscribers.
+ * Factory used to map specific GATT uuids to BleSubscribers, and to the conditions under which
+ * those subscribers may be created.
  */
 public abstract class SubscriberRegistry {
 
@@ -24,6 +25,29 @@
      */
     private static final ConcurrentHashMap<UUID, BleSubscriber.BleSubscriberFactory> factories = new ConcurrentHashMap<>();
 
+    /**
+     * Decides whether a subscriber may be created for a service at the moment of the request.
+     */
+    public interface SubscriberCondition {
+        boolean isSatisfied(Context context, ClientConfiguration config, BleDevice device);
+    }
+
+    /**
+     * Conditions checked before a factory is asked for a subscriber. Kept apart from the factories, so
+     * registering a factory again keeps the condition of its service.
+     */
+    private static final ConcurrentHashMap<UUID, SubscriberCondition> conditions = new ConcurrentHashMap<>();
+
+    static {
+        // no subscriber for this service while the service registry has no registered types
+        conditions.put(BleUuids.CHAR_B8B0, new SubscriberCondition() {
+            @Override
+            public boolean isSatisfied(Context context, ClientConfiguration config, BleDevice device) {
+                return !ServiceRegistry.getManager().getRegisteredTypes().isEmpty();
+            }
+        });
+    }
+
     /** Returns the service UUIDs that have a registered factory. */
     public static Set<UUID> getRegisteredUuids() {
         // Returns a copy, so later registrations do not change a set already handed out.
@@ -31,7 +55,8 @@
     }
 
     /**
-     * Creates a subscriber for the given service, or returns null if no factory is registered for it.
+     * Creates a subscriber for the given service, or returns null if no factory is registered for it
+     * or the condition set for the service is not satisfied.
      */
     public static BleSubscriber createSubscriber(Context context, UUID service, ClientConfiguration config, BleDevice device) {
         // Arguments are checked before the lookup, so nulls throw even for unregistered services.
@@ -42,8 +67,8 @@
         } else if (device == null) {
             throw new IllegalArgumentException("gatt is null");
         }
-        // no subscriber for this service while the service registry has no registered types
-        if (BleUuids.CHAR_B8B0.equals(service) && ServiceRegistry.getManager().getRegisteredTypes().isEmpty()) {
+        final SubscriberCondition condition = conditions.get(service);
+        if (condition != null && !condition.isSatisfied(context, config, device)) {
             return null;
         }
         BleSubscriber subscriber = null;
@@ -72,4 +97,34 @@
         }
         factories.put(service, factory);
     }
+
+    /**
+     * Registers the factory together with the condition for its service, replacing any earlier ones.
+     */
+    public static void register(UUID service, BleSubscriber.BleSubscriberFactory factory, SubscriberCondition condition) {
+        if (null == service) {
+            throw new IllegalArgumentException("uuid is null");
+        } else if (null == factory) {
+            throw new IllegalArgumentException("factory is null");
+        } else if (null == condition) {
+            throw new IllegalArgumentException("condition is null");
+        }
+        // The condition goes in first, so the new factory is never found without it.
+        conditions.put(service, condition);
+        factories.put(service, factory);
+    }
+
+    /**
+     * Sets the condition checked before a subscriber is created for the given service. A null
+     * condition removes the current one, so subscribers are created whenever a factory is registered.
+     */
+    public static void setCondition(UUID service, SubscriberCondition condition) {
+        if (null == service) {
+            throw new IllegalArgumentException("uuid is null");
+        } else if (null == condition) {
+            conditions.remove(service);
+        } else {
+            conditions.put(service, condition);
+        }
+    }
 }
